The generating and authorizing states of the pairing screen each spell out their own spinner and status line. The two copies differ only in the message and the colour of the text, so any change to the size or colour of the spinner, or to the text size, has to be made twice, and the states can drift apart unnoticed. The look of a waiting state should be described in one place that both states share. What the user sees must stay exactly as it is, including the different text colours, and callers of `PairingScreenContent` should notice nothing.

Two branches of the `when` represent waiting: `GeneratingCodeState` and `AuthorizingState`. Each one emits a `CircularProgressIndicator` with `Modifier.size(48.dp)` and `Colors.Primary`, followed by a `Text` with `fontSize = 16.sp`. The only real differences are the message and the text colour: "Gerando código..." uses `Colors.TextSecondary`, while "Autorizando TV..." uses `Colors.TextPrimary`. Everything else is written out twice with the same values.

The copies agree today, so there is no visible fault to fix. The weakness is in how the agreement is kept. The comment in the generating branch describes both states together, saying that they show only a spinner and give the user no action, yet nothing in the code ties them to each other. Someone who enlarges the spinner in one branch gets no hint that the other needs the same treatment, and someone reading the authorizing branch does not see the comment that explains its missing buttons.

I want a private composable, `PairingWaitIndicator`, that takes the message and its colour and emits the spinner and the text. Both branches then state only what is specific to them. The comment moves to that function, where it applies equally to both callers. It also needs to mention the line of text next to the spinner, because the function emits both.

The alternative that the `when` suggests is a single branch matching both types. That would still need an inner check on the type to pick the message and the colour, so it replaces duplicated layout with nested branching, and one state per branch reads better. Another option is to share only the spinner and leave each `Text` in its branch, but then the 16.sp text size would still be written twice. Passing the two values that differ covers the whole repetition with a very small signature.

The text colour has to be a parameter. It would be tempting to settle on one colour for both messages and drop the argument, but that would change how one of the states looks, which is a design decision and not part of this cleanup. I also give neither parameter a default, so each branch has to name its colour and the difference stays obvious where the states are handled. The parameter's type is `Color`, which needs an import from `androidx.compose.ui.graphics`; the `Colors` members are already passed as the `color` of a `Text`, so they fit that type.

The new function must not wrap its content in a layout of its own. Today the spinner and the text are separate children of whatever layout encloses the `when`, and any spacing or alignment there applies to each of them. A nested `Column` would turn them into a single child, and they would lose the gap between them unless it were repeated inside. Emitting the two items directly keeps them as two children of the same parent. I note this in the function's comment, since adding a wrapper is an easy mistake to make later.

Taking the two states as inputs, a `GeneratingCodeState` gives a 48.dp spinner in `Colors.Primary` and "Gerando código..." at 16.sp in `Colors.TextSecondary` under the present lines. Under the new lines the branch passes that message and that colour, and the function supplies the same 48.dp, `Colors.Primary` and 16.sp. An `AuthorizingState` likewise gives "Autorizando TV..." in `Colors.TextPrimary` both before and after. The two branches remain separate call sites, so moving straight from one state to the other still composes a new spinner, as it does now.

A Compose UI test for this would render each of the two states and check that its message is displayed, that a progress indicator is present and that no node has a click action. The text colours are harder to assert through semantics, so a screenshot comparison of both states is the better guard against someone merging them. The new function is private and `PairingScreenContent` keeps its signature, so nothing outside needs to change.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,16 +105,9 @@
                 }
             }
             is GeneratingCodeState -> {
-                // The generating and authorizing states show only a spinner, leaving the user no
-                // action until the caller moves to another state.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = Colors.Primary
-                )
-                Text(
+                PairingWaitIndicator(
                     text = "Gerando código...",
-                    color = Colors.TextSecondary,
-                    fontSize = 16.sp
+                    textColor = Colors.TextSecondary
                 )
             }
             is CodeReadyState -> {
@@ -172,14 +166,9 @@
                 }
             }
             is AuthorizingState -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = Colors.Primary
-                )
-                Text(
+                PairingWaitIndicator(
                     text = "Autorizando TV...",
-                    color = Colors.TextPrimary,
-                    fontSize = 16.sp
+                    textColor = Colors.TextPrimary
                 )
             }
             is AuthorizedState -> {
@@ -207,3 +196,19 @@
         }
     }
 }
+
+// The generating and authorizing states show only this spinner and a line of text, leaving the
+// user no action until the caller moves to another state. Both items are emitted straight into the
+// enclosing layout, without a wrapper, so that its spacing and alignment apply to each of them.
+@Composable
+private fun PairingWaitIndicator(text: String, textColor: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(48.dp),
+        color = Colors.Primary
+    )
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 16.sp
+    )
+}
